In the sync overview, a worker that is cancelled or fails loses everything except its status text and time. The message it was showing and the progress it had reached disappear as soon as it ends, just when the user wants to know how far it got. Cancelled and failed rows should keep the last message and the known progress, and the bar must not look as if work is still running. If there is no message or measurable progress, the row stays short. Running, waiting and finished rows stay as they are. Row layouts without a message line or bar should also work.

The row is built from one chain of states: cancelled, then hadError, then done, then started, then waiting. The first two branches both hide text3 and progress1, set a status text with the time from endedAt, and use the red icon. Only the started branch ever assigns notificationText to _text3. So the moment a worker is cancelled or fails, the next bind throws away the two things that say how far it got.

The data itself is still within reach. The bottom of the method already writes progressPercent and indeterminate into the bar on every bind, whatever the state, including rows where the bar is hidden. The loss is therefore purely a display decision in the branches. The worker class probably leaves its message and percentage alone when it ends; if it cleared them, the new rows would simply fall back to the short form shown today, which is a safe way to be wrong.

Take a worker cancelled with notificationText "Copying files", progressPercent 45 and indeterminate false. Today the cancelled branch sets text3 and progress1 to GONE, so the row reads the cancelled string with a time and nothing more, even though setProgress is still called with 45 on the hidden bar. Afterwards the same row keeps its status text and red icon, shows "Copying files" under it, and shows the bar at 45 out of 100, dimmed.

Now take a failed worker whose notificationText is null, with progressPercent 30 and indeterminate true. Today it gets the short error row. It should still get the short error row: there is no message worth a line, and a percentage held while the bar was indeterminate is not a figure I want to present as progress reached. That gives me the two conditions: the message must contain something other than whitespace, and the bar needs a determinate worker with a percentage above zero.

The indeterminate case matters beyond accuracy. If I showed the bar on an ended row while passing the worker's own indeterminate flag through, the row would animate forever for a worker that is no longer running. I could force the flag to false for these rows, but then the bar would display a possibly stale number. Hiding it is more honest, and it leaves the call to setIndeterminate with the same meaning it has now.

A frozen determinate bar has a milder version of the same problem: at 45 it looks exactly like a running one. The red icon and the status text help, but the bar is the larger element. I lower its alpha to 0.4 on these rows and set it back to 1 on all the others. The reset is essential because rows are recycled; a view that last showed a cancelled worker would otherwise stay dim when it is bound to a running one.

I considered deciding by the started flag instead: show the extras on an ended row only if the worker had started. I prefer to look at the message and percentage directly. Whether started stays true after a worker ends is something I would have to check in the worker class, and the extras are only useful when there is something to put in them anyway. A worker cancelled while still queued probably has neither a message nor any progress, so it ends up with the short row through the same conditions.

Copying the started branch's visibility calls into the cancelled and error branches would be the smallest step, but each branch already repeats the same statements for three views, and conditional versions would make that worse. Instead I let the branches record which of text3, progress1 and image2 should appear, all off by default, and write the visibility once, in the blocks that already fill those views. Cancelled and failed workers set one shared marker, and a single block after the chain works out their extras, so the two states cannot drift apart.

That also removes an inconsistency. The bottom of the method checks text3 and progress1 for null before using them, yet every branch calls setVisibility on both without a check, so a layout lacking either one fails before it reaches those checks. Only image2 is guarded in both places. With visibility written inside the guarded blocks, all three optional views are treated alike, and a simpler row layout becomes usable.

The stop button keeps its present behaviour. Started and waiting rows both show it, while cancelled, error and done rows hide it. Since the started and waiting states share the inner else, I turn it on once there, before the split. I do not want it on the ended rows even though they now resemble running ones more closely, because there is nothing left to stop.

Timing deserves some care. Cancelling a Future does not guarantee that its thread has already finished, so the worker may still change its fields while a cancelled row is being bound. If the decision to show the bar and the values written into it came from separate reads, a bar judged determinate could be switched to indeterminate a few statements later. I therefore read the message, percentage and indeterminate flag once per bind and use those locals throughout. This does not make the three values a consistent set, but the decision and the drawing always agree with each other.

The default for _text3 changes from the loading text to an empty string. Today that loading text sits in a hidden view on every row except the started one, so nobody sees it. With text3 now visible in more states, an empty default is the better one, as a missed assignment would never claim that an ended worker is loading. The started branch still assigns the message as it is, null included, and still shows the line and the bar unconditionally.

Nothing changes for callers at compile time or in the list. OverviewFragment constructs the adapter with the same five arguments and compares items.size() with the number of service threads, and neither the constructor nor the list is involved here. What a user will notice is taller cancelled and failed rows when there is something to report. Several comments describe the old arrangement, namely the ones about recycled rows, the text defaults and where notificationText appears, so they have to be brought in line too.

A test should bind rows with a controllable Future and check the cancelled and failed states with a message and 45 percent, with a blank message, with zero percent, and with the indeterminate flag set. It should also bind one view to a cancelled worker and then to a started one, and expect an alpha of 1 and a visible stop button. Finally, a done worker that still holds a message and a percentage must keep its short row, and a layout without text3 or progress1 must bind without an exception.

@@ -2,7 +2,8 @@
  * Fills list rows from sync-worker entries by reading each worker's future and its
  * _ClassWorkerThreadSynchronize fields: hadError, started, the timestamps, notificationText and
  * progress. getView chooses one state branch, which sets the status text, the status icon and
- * which extra views show. It then writes the texts, the icons, the stop button and the progress
+ * which extra views show. Cancelled and failed rows then add the last message and the progress
+ * that the worker left. It then writes the texts, the icons, the stop button and the progress
  * bar. A stop tap reports "imageright1" and the row position to clickListener, and the adapter
  * does nothing more itself.
  */
@@ -30,10 +31,17 @@
 
 /**
  * One row per sync worker: a status icon and a status text with a time, plus a stop button and a
- * progress bar while it has started.
+ * progress bar while it has started. A cancelled or failed worker keeps its last message and a
+ * dimmed bar at the progress it had reached, as far as it has them.
  */
 @SuppressLint("UseSparseArrays")
 public class ProfileListAdapter extends ArrayAdapter<DataWorkerThread> {
+
+    /**
+     * Alpha of the progress bar on cancelled and failed rows, so that a frozen bar does not look
+     * like a running one.
+     */
+    private static final float ENDED_EARLY_ALPHA = 0.4f;
 
     int layoutResId = 0;
     /**
@@ -63,8 +71,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so each state branch below sets the visibility of text3, progress1
-        // and image2 itself.
+        // Rows are recycled, so the visibility of text3, progress1 and image2 and the alpha of
+        // progress1 are written on every bind.
         View v = convertView;
         // The layout is inflated with a null parent, so the layout params of the XML root are not
         // applied.
@@ -87,10 +95,21 @@
 
             // The title line always comes from the profile's general_name.
             String _text1 = p._DataSyncprofiles.general_name;
-            // Both text lines start as the loading text. Every branch overwrites _text2, but only
-            // the started branch sets _text3.
+            // _text2 starts as the loading text and every branch overwrites it. _text3 stays empty
+            // unless the worker is running or left a message when it ended early.
             String _text2 = getContext().getString(R.string.loading)+"...";
-            String _text3 = getContext().getString(R.string.loading)+"...";
+            String _text3 = "";
+            // Which extra views this row shows. All are off until the state turns them on.
+            boolean _showText3 = false;
+            boolean _showProgress1 = false;
+            boolean _showImage2 = false;
+            // True for cancelled and failed workers.
+            boolean _endedEarly = false;
+            // The worker may still change these fields during the bind, even after a cancel. Each
+            // is read once, so the choice of views and the values written to them agree.
+            String _message = p._ClassWorkerThreadSynchronize.notificationText;
+            int _percent = p._ClassWorkerThreadSynchronize.progressPercent;
+            boolean _indeterminate = p._ClassWorkerThreadSynchronize.indeterminate;
             // Fallback icon; every branch below replaces it.
             int _image1 = AppFlavor.getLauncherIcon("current");
 
@@ -100,62 +119,60 @@
             // "waiting" row.
             if(p._futuredata.isCancelled()) {
 
-                text3.setVisibility(View.GONE);
-                progress1.setVisibility(View.GONE);
+                _endedEarly = true;
 
                 // The cancelled, error and done rows print the time from endedAt; the started and
                 // waiting rows print startedAt.
                 _text2 = getContext().getString(R.string.cancelled)+": "+ DialogHelper.formatDate(getContext(), p._ClassWorkerThreadSynchronize.endedAt);
-                if(image2!=null)
-                    image2.setVisibility(View.GONE);
                 // Cancelled and error rows share the red icon; only the status text tells them
                 // apart.
                 _image1 = R.drawable.icon2_status_empty_red;
 
             } else if(p._ClassWorkerThreadSynchronize.hadError) {
 
-                text3.setVisibility(View.GONE);
-                progress1.setVisibility(View.GONE);
+                _endedEarly = true;
 
                 _text2 = getContext().getString(R.string.error)+": "+ DialogHelper.formatDate(getContext(), p._ClassWorkerThreadSynchronize.endedAt);
-                if(image2!=null)
-                    image2.setVisibility(View.GONE);
                 _image1 = R.drawable.icon2_status_empty_red;
 
             } else {
                 // Reached only when the worker is not cancelled and hadError is false.
                 if(p._futuredata.isDone()) {
-                    text3.setVisibility(View.GONE);
-                    progress1.setVisibility(View.GONE);
                     // A finished worker gets the plain icon2_status drawable rather than one of
                     // the "empty" colored variants.
                     _image1 = R.drawable.icon2_status;
                     _text2 = getContext().getString(R.string.done)+": "+ DialogHelper.formatDate(getContext(), p._ClassWorkerThreadSynchronize.endedAt);
-                    if(image2!=null)
-                        image2.setVisibility(View.GONE);
                 } else {
-                    // text3 shows notificationText only here. In every other state it is hidden, so its
-                    // "Loading..." default is never visible.
+                    // Only a worker that has not ended can be stopped.
+                    _showImage2 = true;
+                    // A started row always shows the message and the bar, even when the message is
+                    // empty or the progress is zero.
                     if(p._ClassWorkerThreadSynchronize.started) {
-                        text3.setVisibility(View.VISIBLE);
-                        progress1.setVisibility(View.VISIBLE);
+                        _showText3 = true;
+                        _showProgress1 = true;
                         _image1 = R.drawable.icon2_status_empty_green;
                         // A running worker shows when it started, not a duration.
                         _text2 = getContext().getString(R.string.started) + ": " + DialogHelper.formatDate(getContext(), p._ClassWorkerThreadSynchronize.startedAt);
-                        _text3 = p._ClassWorkerThreadSynchronize.notificationText;
-                        if(image2!=null)
-                            image2.setVisibility(View.VISIBLE);
+                        _text3 = _message;
                     } else {
-                        text3.setVisibility(View.GONE);
-                        progress1.setVisibility(View.GONE);
                         // A worker that has neither finished nor started is marked yellow. Its
                         // stop button stays visible, as on started rows.
                         _image1 = R.drawable.icon2_status_empty_yellow;
                         _text2 = getContext().getString(R.string.waiting) + ": " + DialogHelper.formatDate(getContext(), p._ClassWorkerThreadSynchronize.startedAt);
-                        if(image2!=null)
-                            image2.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            // A cancelled or failed worker keeps what it last reported, so the user can see how far
+            // it got. Without a message or progress the row stays as short as a finished one.
+            if(_endedEarly) {
+                if(_message!=null && _message.trim().length()>0) {
+                    _text3 = _message;
+                    _showText3 = true;
+                }
+                // An indeterminate bar would go on animating for a worker that has ended, and its
+                // percentage says nothing, so it stays hidden.
+                _showProgress1 = !_indeterminate && _percent>0;
             }
 
             // view1 is hidden on every row.
@@ -173,6 +190,7 @@
 
             if(text3!=null) {
                 text3.setText(_text3);
+                text3.setVisibility(_showText3 ? View.VISIBLE : View.GONE);
             }
 
             if(image1!=null) {
@@ -180,6 +198,7 @@
             }
 
             if(image2!=null) {
+                image2.setVisibility(_showImage2 ? View.VISIBLE : View.GONE);
                 // The stop icon is set on every bind, even on rows where image2 was just hidden.
                 image2.setImageResource(R.drawable.icon1_stop2_white);
                 // The listener is replaced on each bind, so a stop tap reports this row's current
@@ -206,11 +225,14 @@
             if(progress1!=null) {
                 // setMax comes before setProgress because ProgressBar clamps progress to the
                 // current max. With max 100, a value of 45 fills 45% of the bar.
-                progress1.setIndeterminate(p._ClassWorkerThreadSynchronize.indeterminate);
+                progress1.setIndeterminate(_indeterminate);
                 progress1.setMax(100);
                 // Indeterminate mode and progress are written on every row, even when the bar is
                 // hidden, so a recycled row does not keep another worker's values.
-                progress1.setProgress(p._ClassWorkerThreadSynchronize.progressPercent);
+                progress1.setProgress(_percent);
+                // Full alpha is restored on all other rows, or a recycled bar would stay dimmed.
+                progress1.setAlpha(_endedEarly ? ENDED_EARLY_ALPHA : 1f);
+                progress1.setVisibility(_showProgress1 ? View.VISIBLE : View.GONE);
             }
         }
 
